The four cursor methods on VariantHolder, `findNextRunBoundary`, `findPreviousRunBoundary`, `nextCursor` and `previousCursor`, each spell out the same long `getTextRunCursor` request, and the two boundary methods do it twice. The rule that a boundary only counts when a further step also succeeds is written out once per direction, in two different layouts. Anyone who adjusts how the text is measured has to keep six calls in step by hand. Please remove this repetition so that the request and the boundary rule each exist once. Every returned position, including -1, must stay as it is.

The four cursor methods all ask the same question of the `TextPaint` in `second`: given the text in `first`, where is the cursor one step away from this position? Every call passes the whole text, from 0 to its length, with `false` for the right-to-left flag. Only two arguments ever differ, namely the starting position and the choice between `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE`. Even so, the full argument list appears six times: twice in each boundary method and once in each single-step method.

The cost is mostly in reading and in future maintenance. In `findNextRunBoundary` the second lookup sits inside one very long condition, while `findPreviousRunBoundary` breaks the same condition over many lines. The two methods are mirror images, but a reader has to compare them argument by argument to be sure of it. If somebody changes the range or the direction flag in one of the six calls and misses another, the boundary methods and the single-step methods start to disagree about the same text, and nothing in the code points to the mismatch.

Two things are repeated here, and they sit at different levels. The lower one is the paint request itself, which all four methods need. The upper one is the boundary rule, which only two of them need: take a step, take another from its result, and answer -1 if either gives -1. I therefore want two private helpers. `stepCursor` makes the request, and `findRunBoundary` applies the rule on top of it. Both take the cursor option as a parameter, so each public method shrinks to one call that states its direction.

A smaller alternative would be to have `findNextRunBoundary` call `nextCursor` twice and `findPreviousRunBoundary` call `previousCursor` twice. That removes the nested calls, but it leaves the paint request written twice and the -1 rule written twice. Another option is a single helper with a flag that says whether to check the further step. I prefer not to do that, because the flag would hide the one real difference between the two pairs of methods, which two named helpers make plain.

Take an `offset` of 4 where the paint answers 5 for the first step and 6 for the step from 5. Today `next` becomes 5, the second lookup is not -1, and `findNextRunBoundary` returns 5. With the helpers, `boundary` is 5, `stepCursor(5, Paint.CURSOR_AFTER)` gives 6, and the result is again 5. If the paint answers -1 for the step from 5, both forms return -1, whereas `nextCursor(4)` still returns 5, because it never makes the further check.

The short circuit matters as well. When the first step already yields -1, the present condition stops at the left side of `||` and never passes -1 to the paint as an offset. `findRunBoundary` keeps the test in that order, so an `offset` whose first step fails still costs exactly one lookup and returns -1. Reversing the two operands would send an invalid offset to `getTextRunCursor`, so this order is part of the behaviour and not a matter of taste.

I also want to keep the way a wrongly used holder fails. Each present call casts `second` to `TextPaint` before it casts `first` to `CharSequence`, so when both fields have unsuitable types it is the paint cast that throws. `stepCursor` reads the paint into a local first and the text second, which preserves that order. The text then needs only one cast per step, where today it is cast once for the argument and once more for its length.

Nothing changes for callers. The four overrides keep their names, parameters and return types, and the helpers are private, so they do not widen what the class offers. `CoroutineBlock` creates a holder from a view, and `SuspendContinuation3` and `SuspendRetryState` only declare fields of this type. None of those uses depends on how the cursor methods are written inside.

The comments need a little care. The description on `findNextRunBoundary` currently explains the whole rule, and that explanation belongs with the helper that now holds it, so I shorten the former and point it to `findRunBoundary`. The note on `findPreviousRunBoundary` about a second step back remains true, and so does the remark that `nextCursor` makes a single unchecked step. The facts about the whole text and the left-to-right flag move to `stepCursor`, where those arguments are passed.

A test should use a paint whose answers are controlled and pin down three cases in each direction: both steps succeed, the first step gives -1, and only the second step gives -1. It should also check that the single-step methods still return the position in the third case. Recording the arguments would confirm that the range runs from 0 to the text length, that the flag is `false`, and that each direction passes its own constant, since swapping the two constants is the easiest mistake to make in this change.

@@ -79,14 +79,11 @@
     }
 
     /**
-     * Steps one cursor position after `offset` across the whole text in `first`, treated as
-     * left-to-right, then checks that a further step from that result also succeeds; if either
-     * lookup yields -1 the answer is -1.
+     * Cursor position one step after `offset`, subject to the further-step check described on
+     * `findRunBoundary`.
      */
     override fun findNextRunBoundary(offset: Int): Int {
-        val next: Int =
-            (second as TextPaint).getTextRunCursor(first as CharSequence, 0, (first as CharSequence).length, false, offset, Paint.CURSOR_AFTER);
-        return if (next == -1 || (second as TextPaint).getTextRunCursor(first as CharSequence, 0, (first as CharSequence).length, false, next, Paint.CURSOR_AFTER) == -1) -1 else next
+        return findRunBoundary(offset, Paint.CURSOR_AFTER)
     }
 
     /**
@@ -94,19 +91,7 @@
      * if a second step back from it does not give -1.
      */
     override fun findPreviousRunBoundary(offset: Int): Int {
-        val previous: Int =
-            (second as TextPaint).getTextRunCursor(first as CharSequence, 0, (first as CharSequence).length, false, offset, Paint.CURSOR_BEFORE);
-
-        return if (previous == -1 || (second as TextPaint).getTextRunCursor(
-                first as CharSequence,
-                0,
-                (first as CharSequence).length,
-                false,
-                previous,
-                Paint.CURSOR_BEFORE,
-            ) == -1
-        ) -1 else previous
-
+        return findRunBoundary(offset, Paint.CURSOR_BEFORE)
     }
 
     /**
@@ -114,11 +99,33 @@
      * result.
      */
     override fun nextCursor(position: Int): Int {
-        return (second as TextPaint).getTextRunCursor(first as CharSequence, 0, (first as CharSequence).length, false, position, Paint.CURSOR_AFTER);
+        return stepCursor(position, Paint.CURSOR_AFTER)
     }
 
     override fun previousCursor(position: Int): Int {
-        return (second as TextPaint).getTextRunCursor(first as CharSequence, 0, (first as CharSequence).length, false, position, Paint.CURSOR_BEFORE);
+        return stepCursor(position, Paint.CURSOR_BEFORE)
+    }
+
+    /**
+     * Steps once from `offset` in the direction of `cursorOption`, then checks that a further step
+     * from that result also succeeds; if either lookup yields -1 the answer is -1, otherwise it is
+     * the result of the first step.
+     */
+    private fun findRunBoundary(offset: Int, cursorOption: Int): Int {
+        val boundary = stepCursor(offset, cursorOption)
+        // The -1 test comes first, so a failed step is never passed back as an offset.
+        return if (boundary == -1 || stepCursor(boundary, cursorOption) == -1) -1 else boundary
+    }
+
+    /**
+     * Asks the TextPaint in `second` for the position one step from `offset` across the whole text
+     * in `first`, treated as left-to-right. `cursorOption` is Paint.CURSOR_AFTER or
+     * Paint.CURSOR_BEFORE.
+     */
+    private fun stepCursor(offset: Int, cursorOption: Int): Int {
+        val paint = second as TextPaint
+        val text = first as CharSequence
+        return paint.getTextRunCursor(text, 0, text.length, false, offset, cursorOption)
     }
 
     /**
